Battery rows and the battery part of combo rows always show the "free for N hours" hint. When a packet has no free period (zero) or none is set (null), the row reads "(0小时内免费哦)" or "(null小时内免费哦)". In those cases the hint should be hidden, and shown normally otherwise.

The adapter binds two kinds of rows that carry a free-period hint. In the battery branch it sets tv_leasefreehour to "(" + bean.getLeaseFreeHour() + "小时内免费哦)". In the combo branch it does the same with comboGoods.getLeaseFreeHour(). The text is built blindly from the value. A packet with no free hours tells the user "(0小时内免费哦)", which promises something that does not exist. A packet whose value is missing shows the word null. Both are visible mistakes in a purchase screen.

Patching each setText call with its own condition would duplicate the same rule in two branches that already drift apart slightly. So I want one small private method that takes the TextView and the hours and decides whether to show or hide the hint. The other getters in this file return wrappers (getCount is compared against null), so the hours are probably an Integer too. I take the parameter as Number: it accepts an int or an Integer through boxing, and a null can still be checked. Printing the Number keeps exactly the same text as today for any positive value. Hiding means View.GONE, so the row closes the gap rather than leaving blank space.

Recycling matters here. A recycled battery view may come from a row where the hint was hidden. The method therefore sets VISIBLE explicitly in the positive branch, the same way the sold-out mark is toggled both ways. I compare with doubleValue() <= 0 rather than intValue(), so a fractional value such as 0.5 is not truncated to zero and hidden by mistake. Negative values are treated as "no free period". A test should bind a battery bean with leaseFreeHour 0, then rebind the same view with 2, and check that the hint goes from hidden to visible with the right text. It should also check the combo row with a null value.

Examples: with leaseFreeHour 2, the battery row shows "(2小时内免费哦)" today and keeps showing exactly that. With leaseFreeHour 0, today's row reads "(0小时内免费哦)"; afterwards the hint is GONE. With null, today's "(null小时内免费哦)" also becomes a hidden hint.

@@ -145,7 +145,7 @@
 				loadImage(bean.getPicture(), iv_battery);
 			}
 			tv_battery.setText(StringUtils.defaultIfEmpty(bean.getName()+"("+price+"元 /小时)",""));
-			tv_leasefreehour.setText("("+bean.getLeaseFreeHour()+"小时内免费哦)");
+			showLeaseFreeHour(tv_leasefreehour, bean.getLeaseFreeHour());
 			// A null or zero count shows the sold-out mark, matching the check in
 			// GoodsClickListener.
 			if (bean.getCount() != null && bean.getCount() != 0)
@@ -200,7 +200,7 @@
 			// Price is in cents: 250 becomes 2.5 before formatting; intValue drops any fraction.
 			String batteryPrice = PriceFormatter.simplify(PriceFormatter.format(comboGoods.getPrice().intValue()/100.0));
 			tv_battery.setText(comboGoods.getName()+"("+batteryPrice+"元/小时)");
-			tv_leasefreehour.setText("("+comboGoods.getLeaseFreeHour()+"小时内免费哦)");
+			showLeaseFreeHour(tv_leasefreehour, comboGoods.getLeaseFreeHour());
 			tv_dataline.setText(bean.getName()+"("+price+"元)");
 		}
 		//设置选择和未选中的背景
@@ -229,6 +229,22 @@
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
 
+	/**
+	 * Shows the free-period hint, or hides it when there is no free period (null or not positive).
+	 */
+	private void showLeaseFreeHour(TextView tv, Number hours)
+	{
+		if (hours == null || hours.doubleValue() <= 0)
+		{
+			tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv.setText("("+hours+"小时内免费哦)");
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnGoodsClickListener
 	{
 		void onGoodsClick(GoodsBean packet, int position);
